When the add-contact flow fails to load accepted contacts from the cloud, the user gets a brief toast and an otherwise empty screen under the title bar. The only way to try again is to leave and come back. A failed load should instead leave the error message on the screen, with a refresh icon, and tapping it should load again. Keep the toast. Repeated taps must not start overlapping requests. A response that arrives while the screen is in the background must not crash it, whether the load succeeded or failed. Selection mode should look the same as today.

The add-contact path depends on a single cloud call. In `onCreate`, when `fromAddContact` is true, nothing goes into the container until `fetchContactsFromCloud` gets its answer. The callback dismisses the loading indicator and then branches on the code. Zero stores the contacts and calls `replaceContentFragment`, while anything else only calls `showToast`. The comment there says so plainly: only the title bar remains.

That is a dead end for a fault that is often temporary. A toast fades in a few seconds, and after that nothing on the screen says what went wrong or offers a way forward. `ShareImportTPLinkIDActivity` opens this screen through `startWithDevice` with `fromAddContact` set to true, so a user there has to back out and start again just to repeat one request. The need is a lasting state for failure, next to the one that already exists for success.

I want that state to be a fragment in the same container. The tempting alternative is to add a plain view to the container by hand, but I would need to know what kind of view group it is, and a `FragmentContainerView` rejects children that do not belong to a fragment. A fragment works in any container. It also fits `replaceContentFragment`: that method looks up the fragment under `TAG` and replaces it unless it is already the wanted type, so a failure page gives way to the picker after a successful retry without a special case.

The page itself is small enough to build in code: one centred `TextView` that fills the container, with the platform sync icon above the message. The icon signals that a tap reloads, which avoids a new string that would need translating. I tint it with the text colours, because a platform icon drawn for another background could otherwise be hard to see against this one. The whole area takes the tap, so the target is large.

The message travels in the fragment arguments, not in a setter or constructor. The fragment manager can recreate a fragment on its own, and it does so through the empty constructor. That is why the class is public and static and reads its text from `requireArguments()`. A restored page therefore still shows its message before anything else happens.

Recreation needs thought beyond that. `onCreate` fetches again in add-contact mode, so a restored failure page sits under the loading indicator until the new answer arrives. On success the picker replaces it. On failure a fresh page with the latest message replaces it, and I always build a new one so that an old message cannot survive a different error.

There is one related case where the visible result changes. If a picker has been restored and the repeated fetch then fails, today the picker stays with only a toast, although the contact list fetched earlier has not been carried into the new activity by this code. With the new lines the failure page takes its place, so every failed load ends in the same way. On success a restored picker still stays where it is, since the type check is unchanged.

Retry also makes it possible to ask twice. The loading indicator probably blocks touches while it is up, but I do not want correctness to rest on that. A `contactsLoading` flag turns away a second call while one is pending, and the callback clears it before anything else it does to the screen. Two overlapping answers could otherwise disagree, with a late failure wiping out a picker that an earlier success had just shown.

The flag is deliberately not saved. A recreated activity has its own request to make, and a restored true would block it for good. If the coroutine scope is cancelled together with the activity, which is probably how the base class sets it up, the flag disappears with the instance and nobody is left waiting on it.

Timing is the other risk. `replaceContentFragment` uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A user who presses home while the request runs can therefore hit that on the success branch today, while the failure branch is safe because it touches no fragment. Moving failure to a fragment with the same call would spread the problem, so both go through one helper, `commitContentFragment`, that uses `commitAllowingStateLoss()`.

Allowing state loss is acceptable here for a concrete reason. If the activity survives in the background, the transaction still applies to it and the user finds the result on return. If the process dies, the lost transaction does not matter, because `onCreate` chooses the content again and add-contact mode asks the cloud again. Holding the result back until resume would also work, but it needs an extra field and another lifecycle override for the same outcome. The helper also skips a destroyed fragment manager, which could no longer apply the transaction anyway.

Take code 5 with some error text as an example. Under the present lines the toast shows that text and the container stays empty, with nothing to tap. Under the new lines the toast shows the same text, the page keeps it in view, and a tap calls `fetchContactsFromCloud` again. If the second answer is 0, `contactInfos` takes the new list and `ContactAddContactsFromLocalFragment` replaces the page. A first answer of 0 gives the same picker as now. The toast stays on purpose: when a retry fails with the same message, it is the clearest sign that a new attempt really took place.

I leave some things alone. With an empty device id the fetch still returns at once and no failure page appears, since no request was made and repeating it could not help. In selection mode `replaceContentFragment` still picks `ShareAddAddContactsFromLocalFragment`, and during `onCreate` the tolerant commit behaves like the ordinary one. The Javadoc of `startWithDevice` promises that no fragment appears until the fetch succeeds, which stops being true, so it has to describe both outcomes.

A test should drive the callback with a nonzero code and check that the container holds the failure page with the message, then tap it and answer 0 and check for the picker. It should tap twice before answering and expect a single request. It should also deliver each kind of answer after the state is saved and expect no exception, and recreate the activity on the failure page to confirm that the message is still there and that a new request starts.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +74,11 @@
      * Holds -1 when the launch intent has no channel extra.
      */
     public int channelId;
+    /**
+     * True from the start of a cloud request until its callback runs, so that a retry cannot
+     * overlap a request that is still pending. Not saved, because recreation fetches again.
+     */
+    public boolean contactsLoading;
 
     public ShareAddFromContactsActivity() {
         MethodTrace.enter(18902);
@@ -91,7 +100,8 @@
 
     /**
      * Uses the same request code 801 but sends no selection, so the list starts empty. When
-     * fromAddContact is true, no fragment is shown until the cloud fetch succeeds.
+     * fromAddContact is true, no fragment is shown until the cloud fetch answers. Success brings
+     * the picker, failure brings a page that offers a retry.
      */
     public static void startWithDevice(Activity activity, boolean fromAddContact, String cloudDeviceId, int channelId) {
         MethodTrace.enter(18987);
@@ -148,7 +158,8 @@
         setupTitleBar();
 
         // In add-contact mode the fragment waits for the cloud response. With an empty device id
-        // the fetch returns at once, so no fragment is added.
+        // the fetch returns at once, so no fragment is added. Recreation fetches again, and the new
+        // outcome replaces a restored failure page.
         if (this.fromAddContact) {
             fetchContactsFromCloud();
         } else {
@@ -184,14 +195,65 @@
         final Fragment recentFragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (this.fromAddContact) {
             if (!(recentFragment instanceof ContactAddContactsFromLocalFragment)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.share_add_contacts_fragment_container, new ContactAddContactsFromLocalFragment(), TAG).commit();
+                commitContentFragment(new ContactAddContactsFromLocalFragment());
             }
         } else {
             if (!(recentFragment instanceof ShareAddAddContactsFromLocalFragment)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.share_add_contacts_fragment_container, new ShareAddAddContactsFromLocalFragment(), TAG).commit();
+                commitContentFragment(new ShareAddAddContactsFromLocalFragment());
             }
         }
         MethodTrace.exit(18953);
+    }
+
+    /**
+     * Puts the fragment into the content container under TAG. A cloud response can arrive in the
+     * background after the state was saved, so the transaction tolerates state loss. That is safe
+     * because onCreate chooses the content again after recreation.
+     */
+    public final void commitContentFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.share_add_contacts_fragment_container, fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the content container after a failed cloud fetch. It shows the error text below a
+     * refresh icon, and a tap anywhere on it fetches again. It must stay public and static so that
+     * the fragment manager can restore it.
+     */
+    public static class LoadFailedFragment extends Fragment {
+        public static final String KEY_MESSAGE = "load_failed_message";
+
+        public static LoadFailedFragment newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_MESSAGE, message);
+            LoadFailedFragment fragment = new LoadFailedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(requireArguments().getString(KEY_MESSAGE));
+            // The icon takes the text color so that it stays visible on the same background.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            messageView.setCompoundDrawableTintList(messageView.getTextColors());
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackProxy.instance.onViewClicked(v);
+                    ((ShareAddFromContactsActivity) requireActivity()).fetchContactsFromCloud();
+                }
+            });
+            return messageView;
+        }
     }
 
     public final void setupTitleBar() {
@@ -274,6 +336,12 @@
             MethodTrace.exit(18958);
             return;
         }
+        // A retry tapped while a request is pending is ignored.
+        if (this.contactsLoading) {
+            MethodTrace.exit(18958);
+            return;
+        }
+        this.contactsLoading = true;
         // The loading indicator is dismissed in the callback on both the success and the error
         // path.
         showLoading("");
@@ -290,16 +358,19 @@
 
             public Unit onContactsLoaded(Integer res, ArrayList<ContactInfo> contactInfos) {
                 MethodTrace.enter(18887);
+                contactsLoading = false;
                 dismissLoading();
-                // 0 means success. Any other code shows its error text and adds no fragment, so
-                // only the title bar remains.
+                // 0 means success. Any other code shows its error text in a toast and on a page
+                // that stays in the container and offers a retry.
                 if (res == 0) {
                     // The callback parameter shadows the field, so the outer instance must be
                     // named explicitly.
                     ShareAddFromContactsActivity.this.contactInfos = contactInfos;
                     replaceContentFragment();
                 } else {
-                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(res));
+                    String message = TPNetworkContext.INSTANCE.getErrorMessage(res);
+                    showToast(message);
+                    commitContentFragment(LoadFailedFragment.newInstance(message));
                 }
                 Unit ret = Unit.INSTANCE;
                 MethodTrace.exit(18887);
